On the numeric output block, code that wants to report a communication failure, or to show or hide the point, has to build the whole enum value itself: ordinal, tag range and status. The plain setters store whatever they are given, so a wrong range or ordinal goes in silently. Reading back means knowing that 1 is Failure or Display, and remembering the null status. Callers should be able to set and query both conditions as a simple yes or no, with a null status reading as no. Existing accessors, slot defaults and slots must stay as they are.

The ComStatus and Display slots each hold a BStatusEnum, which is really three things at once: an ordinal, the range that gives the ordinal its tag, and a status. The present setters pass their argument straight to set with a null context. That is fine for code that already holds a suitable value, but it leaves every other caller to assemble the three parts correctly on its own.

The comments beside these setters admit the gap. The one for Display tells the caller to keep the ordinal at 0 or 1 because the setter does not check it, and the one for ComStatus mentions Normal/Failure as the range that an argument is not checked against. The knowledge of which ordinal means what sits in literal arrays, inside the two slot default expressions and again in the matching annotation strings, with no named constant that other code could reuse.

What I want is a yes-or-no view of each slot: is communication failed, and is the point displayed, with a matching write for each. The class that defines the tags is the right place for that, because it is the only one that knows 1 stands for Failure in one slot and for Display in the other. A caller then states the condition and never touches an ordinal, a range or a status.

Take a freshly built block. ComStatus holds ordinal 0, tagged Normal, with null status, and Display holds ordinal 0, tagged Hide, also with null status. Today, to report a failure, a caller constructs a range from 0 and 1 with both tags, makes a dynamic enum with ordinal 1, and wraps it with a status of its choosing. With the new method it calls setComFailure(true), and the slot holds ordinal 1, tagged Failure, with ok status.

The mistake this avoids is easy to picture. If someone passes setComStatus a value with ordinal 2 and a range of their own, the present code stores it without complaint, and it still does so afterwards, because I leave that setter alone. What changes is that isComFailure answers false for that value, since it only recognises ordinal 1, and that a caller using the boolean form cannot produce such a value in the first place.

Null status needs a deliberate decision. Both slots start out null, which I read as nothing having been reported yet, so a null status answers false whatever the ordinal is. That matters when a value carries ordinal 1 and null status together: comparing the ordinal alone would call it a failure, while the new query does not. Other statuses do not suppress the answer, so an ordinal of 1 marked as faulty or stale still counts.

The write side uses BStatus.ok rather than keeping whatever status the slot had. Keeping the old one would be a trap: on a new block the old status is null, so writing true and then reading back would give false. A caller who states a condition outright knows it, and ok says so. Anyone who needs a different status, or wants to go back to null, still has the full setter for that, and that setter behaves exactly as before.

I consider making the existing setters strict instead, by rejecting a foreign range or an ordinal outside 0 and 1. That would turn values that are accepted today into exceptions, and it would not spare callers the construction work. Adding boolean slots is worse still, because it changes the shape of the block that stations probably save, for information the two enum slots already carry. Plain methods over the existing slots avoid both problems.

The ranges have to be written once for the defaults and the new writes to agree, so I move them into two private constants and let the slot defaults use them. Their position matters: static fields initialise in textual order, and the Property fields read the ranges while the class initialises. If the constants stood after the slots, the slot defaults would be illegal forward references and the class would not compile. Placing them at the top of the class, with a comment giving the reason, settles it.

The annotations are the remaining copy of the tags. Their default values are strings that spell out the same arrays, and the comment there already says the entries must agree with the static fields. I keep those strings as they are, since the values they describe do not change, and extend the comment so that whoever alters a tag knows that the ranges need the same alteration. The header comment also gets a sentence on the boolean view.

Nothing changes for existing users of the class. The factory creates this block for case 103 with the constructor that takes no arguments, and that keeps working and yields the same two defaults, because the constants hold the same ordinals and tags as the literals they replace. The slot names and flags are untouched as well. The reading and building logic is shared by both slots through two small private helpers, so the rule about null status cannot drift between them.

A test should first pin the defaults: a new block answers false to both queries, and both slots still have ordinal 0 and null status. Next, writing true and then false should flip each query, leaving ordinals 1 and 0, the expected tags and ok status. It should also check that the two slots are independent, that ordinal 1 with null status reads false, and that ordinal 2 stored through the full setter reads false. Such a test probably needs the Niagara runtime, since the class loads its type on initialisation.

@@ -4,7 +4,8 @@
  * Input, DisplayUnit, DisplayUnitPar or OutSave. The low 16 bits of its fbType are 103 rather than
  * 106. Because DisplayUnitPar is absent, each parameter after PVID has an opt facet one step lower
  * than its namesake in the other class, and the sequence runs 0ds to 7ds. Every accessor reads or
- * writes its slot through get or set with a null context.
+ * writes its slot through get or set with a null context. ComStatus and Display can also be read and
+ * written as plain booleans, so that callers need not know their ordinals, tags or status rules.
  */
 package com.honeywell.irm.gui;
 
@@ -53,6 +54,8 @@
 ({
   // These entries must agree with the static fields in the class body. The body's fbType literal
   // 13107303 splits into 13107200 (200 << 16) plus 103, matching the 103 in this expression.
+  // The ComStatus and Display tags are repeated in COM_STATUS_RANGE and DISPLAY_RANGE, which the
+  // body's defaults use, so a tag has to be changed in both places.
   @NiagaraProperty
   (	
 		  name = "icon", 
@@ -154,6 +157,16 @@
 })
 public class BGuiNumericOutput extends BNanoFunctionBlock
 {
+// Ordinals and tags of the two enum status slots. These fields must stay ahead of the Property
+// fields, because the slot defaults read the ranges while the class is being initialised.
+private static final int COM_NORMAL = 0;
+private static final int COM_FAILURE = 1;
+private static final BEnumRange COM_STATUS_RANGE = BEnumRange.make(new int[]{COM_NORMAL, COM_FAILURE}, new String[]{"Normal", "Failure"});
+
+private static final int DISPLAY_HIDE = 0;
+private static final int DISPLAY_SHOW = 1;
+private static final BEnumRange DISPLAY_RANGE = BEnumRange.make(new int[]{DISPLAY_HIDE, DISPLAY_SHOW}, new String[]{"Hide", "Display"});
+
 // An empty constructor is enough, because every slot starts from its static Property default. For
 // example, Out starts at 0.0 with null status.
 public BGuiNumericOutput()
@@ -235,7 +248,7 @@
 	set(Out, in, null);
 }
 //ComStatus
-public static final Property ComStatus = newProperty(268435723, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[]{0, 1}, new String[]{"Normal", "Failure"})), BStatus.nullStatus), null);
+public static final Property ComStatus = newProperty(268435723, new BStatusEnum(BDynamicEnum.make(COM_NORMAL, COM_STATUS_RANGE), BStatus.nullStatus), null);
 
 // This has the same two tags as the other class: Normal at 0, which is the default, and Failure at
 // 1.
@@ -250,8 +263,26 @@
 {
 	set(ComStatus, in, null);
 }
+
+/**
+ * Tell whether {@code ComStatus} reports a failure.
+ * @return true for the Failure ordinal, false for any other ordinal or a null status.
+ */
+public boolean isComFailure()
+{
+		return holdsOrdinal(getComStatus(), COM_FAILURE);
+}
+
+/**
+ * Write {@code ComStatus} with ok status.
+ * @param failed true for Failure, false for Normal.
+ */
+public void setComFailure(boolean failed)
+{
+		setComStatus(makeOkEnum(failed ? COM_FAILURE : COM_NORMAL, COM_STATUS_RANGE));
+}
 //Display
-public static final Property Display = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(0, BEnumRange.make(new int[]{0, 1}, new String[]{"Hide", "Display"})), BStatus.nullStatus), null);
+public static final Property Display = newProperty(268435466, new BStatusEnum(BDynamicEnum.make(DISPLAY_HIDE, DISPLAY_RANGE), BStatus.nullStatus), null);
 
 // Display starts at ordinal 0 (Hide), although DisplayPar defaults to e:1 (Display).
 public BStatusEnum getDisplay()
@@ -263,6 +294,36 @@
 public void setDisplay(BStatusEnum in)
 {
 		set(Display, in, null);
+}
+
+/**
+ * Tell whether {@code Display} asks for the point to be shown.
+ * @return true for the Display ordinal, false for any other ordinal or a null status.
+ */
+public boolean isDisplayed()
+{
+		return holdsOrdinal(getDisplay(), DISPLAY_SHOW);
+}
+
+/**
+ * Write {@code Display} with ok status.
+ * @param displayed true for Display, false for Hide.
+ */
+public void setDisplayed(boolean displayed)
+{
+		setDisplay(makeOkEnum(displayed ? DISPLAY_SHOW : DISPLAY_HIDE, DISPLAY_RANGE));
+}
+
+// A null status means that nothing has been reported yet, so the ordinal is ignored in that case.
+private static boolean holdsOrdinal(BStatusEnum value, int ordinal)
+{
+		return !value.getStatus().isNull() && value.getValue().getOrdinal() == ordinal;
+}
+
+// The status is ok and not null, so that holdsOrdinal recognises the value when it is read back.
+private static BStatusEnum makeOkEnum(int ordinal, BEnumRange range)
+{
+		return new BStatusEnum(BDynamicEnum.make(ordinal, range), BStatus.ok);
 }
 //PVID
 public static final Property PVID = newProperty(0, BIrmParameter.tryMake("min=i:0|max=i:32767|default=i:0"), BFacets.make("opt", "0ds"));
